Many checks in the platform bridges tests fail with almost no information. A bare assertTrue or assertFalse on the recorded engine calls, on window flags or on file creation says only that something was false. Unexpected child views fail as ClassCastException or NullPointerException. A reflection failure on the engine queue arrives wrapped twice. Each failure should say what was expected and what was actually there: the recorded engine calls, the flag bits, the child found, or the file that could not be made. No check may become weaker.

The test drives the bridges and then checks one of two things: Android state read from the shadows, or the engine calls recorded by NativeEngine. Most assertions have no message. When one fails, JUnit reports a plain AssertionError, and the reader has to rerun the test with prints to learn what the engine heard. Only one assertion already does better. It passes NativeEngine.calls().toString() as its message, which shows the maintainers already find the recorded calls the useful thing to see on failure. I want to apply that idea everywhere the recorded calls are checked, and to give the remaining checks messages that name the expectation.

For the call checks I add a small private helper next to awaitCall. It takes a sentence describing the expectation and appends every call recorded so far. This keeps each assertion on one or two lines. It also keeps the wording uniform. The volume broadcasts, the web view sequence, controller 42, controller 43 and the proxy touch all use it. The existing music-volume message becomes a richer form of the same text, so nothing is lost.

Evaluation order matters in one place. Java evaluates the message argument before the call to awaitCall, so writing the helper inline in the call-state assertion would capture the calls recorded before the wait. The message would then be misleading. So I store the result of awaitCall("callState") in a local first and build the message afterwards. The advertising id check gets the same treatment. Today it asserts only a length difference, and a failure reads "expected:<36> but was:<12>" with no sign of the call itself. Keeping the whole call in a local lets the message show it.

The keep-screen-on check is the clearest case of an opaque failure. The flag test sits inside the condition, so a failure gives no clue whether the window had no flags or other flags. I read the flags into a local and print them in hex. For example, if the request never reached the window and the flags are 0, the failure reads "FLAG_KEEP_SCREEN_ON missing from window flags 0x0". The condition itself stays exactly the bitwise test it is now.

Several places cast a child view without looking at it first: the WebView taken from the parent, the platform view layer taken from the main layout, and the container taken from the proxy. If the bridge added nothing or something else, the test dies with NullPointerException or ClassCastException. The stack trace then points at the test line instead of at the expectation. I check each with instanceof and a message that names what was found, and for the WebView also the parent's child count. Then I cast. This is stricter, not looser: instanceof is false for null, so a missing child still fails, only with a readable message.

The started browser intent works the same way. Today getNextStartedActivity() returning null would surface as a NullPointerException on getDataString(). I add assertNotNull with a message that launchWebURL started no activity. That needs the assertNotNull static import, which I add next to the other JUnit imports. The boolean results of isBrowserAvailable and launchWebURL get messages as well, since "launchWebURL refused a URL without a scheme" tells the reader far more than a bare AssertionError.

The reflection block posted to the engine queue wraps everything in IllegalStateException(e). Method.invoke wraps whatever _releaseNativePointer throws in InvocationTargetException, which usually carries no message of its own. So the real failure sits two causes deep, under a message that is just the wrapper's class name. I catch InvocationTargetException separately and rethrow its cause with a message naming _releaseNativePointer and controller 43. A second catch handles everything else, meaning an interrupted await or an access problem, with a message saying the release could not be run from the engine queue. That exception probably propagates out of processEngineQueue inside drainEngine, so the message has to identify the task by itself. I update the comment above the catch, because it now describes two paths instead of one.

In the asset test, the setup line joins mkdirs() and createNewFile() with &&. A failure cannot tell which step failed or which path was involved. Splitting it into two assertions keeps the same semantics: if mkdirs fails, the first assertion stops the test before createNewFile runs, just as the short-circuit skips it today. Each message then names its path.

The commit() call that bumps the stored version currently ignores its return value, even though the comment relies on the write being synchronous. I assert that it returned true. If the write did not happen, the later copyAssetsIfRequired call would test nothing, so failing early with "the changed version was not committed" is a real sharpening rather than padding.

The other asset assertions get messages describing the state they guard. One is the stale file surviving an unchanged version. Another is the stale folder vanishing after a version change. A third is the stored version code recorded by setup. In the last test, the folder that blocks clock_font.png is kept in a local so both the mkdirs check and the copyAssetFolder check can name it. A success report from copyAssetFolder then says which path should have made it fail.

I considered leaving the messages off and relying on JUnit's expected/actual output. That output only exists for assertEquals, assertArrayEquals and assertNull, and even there a bare "expected:<0> but was:<1>" for a child count does not say which view group is meant. I also considered a custom matcher library, but the file uses plain JUnit asserts throughout. Messages as the first argument fit its style without new dependencies.

The remaining awaitCall("callState 1") line I leave as it is. Its failure behaviour belongs to NativeEngine.awaitCall, which probably has its own timeout reporting that I should not second-guess from here. The licence-related setup described in the class comment is untouched, and so are the lifecycle methods.

Every expected value, delta and condition stays as it is. Only messages, locals, the split catch and the stricter instanceof, notNull and commit checks are new. A passing run behaves exactly as before. A failing run now says what was expected and shows the calls, flags, child or path that was actually there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,14 @@
         return NativeEngine.awaitCall(start, PlatformBridgesTest::pump);
     }
 
+    /**
+     * Failure message for a check on the recorded engine calls: what was expected, then every call
+     * recorded so far, so a failing run shows what the engine heard instead.
+     */
+    private static String callsMessage(String expectation) {
+        return expectation + "; recorded engine calls: " + NativeEngine.calls();
+    }
+
     @Test
     public void deviceBridgesAnswerFromTheSystem() throws Exception {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -105,8 +114,10 @@
         // 15-step maximum, 0.5 sets 7 steps, and getVolume reads that back as 7 / 15.
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         CYIAudioVolumeBridge.adjustVolume(0.5f, activity);
-        assertEquals((int) (0.5f * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals((int) (0.5f * max) / (float) max, CYIAudioVolumeBridge.getVolume(activity), 1e-6);
+        assertEquals("music stream volume after adjustVolume(0.5) with maximum " + max, (int) (0.5f * max),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("getVolume after adjustVolume(0.5) with maximum " + max, (int) (0.5f * max) / (float) max,
+                CYIAudioVolumeBridge.getVolume(activity), 1e-6);
         // Only the last music broadcast must reach the engine. The first one carries an unchanged
         // value (9 from 9), and the ring stream change is ignored.
         CYIAudioVolumeBridge.startObservingVolumeChanges(activity);
@@ -117,33 +128,39 @@
         // Observation stops only after pump has delivered all three broadcasts, so none is cut
         // off.
         CYIAudioVolumeBridge.stopObservingVolumeChanges(activity);
-        assertFalse(NativeEngine.calls().contains("volumeChanged 9"));
-        assertFalse(NativeEngine.calls().contains("volumeChanged 6"));
-        assertTrue(NativeEngine.calls().toString(), NativeEngine.calls().contains("volumeChanged 4"));
+        assertFalse(callsMessage("the unchanged music volume 9 must not reach the engine"), NativeEngine.calls().contains("volumeChanged 9"));
+        assertFalse(callsMessage("the ring stream volume 6 must not reach the engine"), NativeEngine.calls().contains("volumeChanged 6"));
+        assertTrue(callsMessage("the music volume change to 4 must reach the engine"), NativeEngine.calls().contains("volumeChanged 4"));
 
         // Turning captions on in the captioning shadow is all the bridge needs to report them as
         // on.
         shadowOf((CaptioningManager) activity.getSystemService(Context.CAPTIONING_SERVICE)).setEnabled(true);
-        assertTrue(CYIClosedCaptionsStatusBridge._getClosedCaptionsStatus(activity));
+        assertTrue("closed captions reported off although the captioning manager is enabled",
+                CYIClosedCaptionsStatusBridge._getClosedCaptionsStatus(activity));
 
         CYIDevicePowerManagementBridge._keepDeviceScreenOn(true, activity);
         // The keep-screen-on request lands on the window through the UI thread, hence a frame
         // before the flag is checked.
         pump();
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue("FLAG_KEEP_SCREEN_ON missing from window flags 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
         // The bridge returns language and country as separate strings, taken from the default
         // locale set here.
         Locale.setDefault(Locale.CANADA_FRENCH);
-        assertArrayEquals(new String[]{"fr", "CA"}, CYILocaleBridge.getLocale());
+        assertArrayEquals("language and country for the default locale " + Locale.CANADA_FRENCH, new String[]{"fr", "CA"},
+                CYILocaleBridge.getLocale());
 
         // The UUID must come back the same on a second call with the same context.
         String uuid = CYIDeviceUtility._getDeviceUuid(activity);
-        assertEquals(uuid, CYIDeviceUtility._getDeviceUuid(activity));
+        assertEquals("device UUID changed between two calls with the same context", uuid, CYIDeviceUtility._getDeviceUuid(activity));
         // The advertising id arrives later as an engine call. Only its length is checked: 36
         // characters, the length of a standard UUID string.
         CYIDeviceUtility._getAdvertisingId(activity);
-        assertEquals(36, awaitCall("advertisingId ").length() - "advertisingId ".length());
+        String advertisingCall = awaitCall("advertisingId ");
+        assertEquals("length of the advertising id in \"" + advertisingCall + "\"", 36,
+                advertisingCall.length() - "advertisingId ".length());
     }
 
     /** The system's volume broadcast for one stream. */
@@ -184,7 +201,8 @@
         // ringing, recorded as callState 0, is the first call state the engine hears.
         CYITelephonyInformationBridge._startCallStateListener(activity);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertEquals("callState 0", awaitCall("callState"));
+        String firstState = awaitCall("callState");
+        assertEquals(callsMessage("ringing must be the first call state the engine hears"), "callState 0", firstState);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         // Off-hook is expected as callState 1.
         awaitCall("callState 1");
@@ -195,17 +213,19 @@
     public void webPagesOpenInABrowserOrTheEngineWebView() throws Exception {
         // No activity resolves the view intent yet. Registering one resolve entry for that same
         // intent is what makes a browser count as available.
-        assertFalse(CYIWebBridge.isBrowserAvailable(activity));
+        assertFalse("a browser is reported before any activity resolves the view intent", CYIWebBridge.isBrowserAvailable(activity));
         Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://www.site.example"));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
-        assertTrue(CYIWebBridge.isBrowserAvailable(activity));
+        assertTrue("no browser is reported although one resolves the view intent", CYIWebBridge.isBrowserAvailable(activity));
         // A URL given without a scheme is started as an http view intent.
-        assertTrue(CYIWebBridge.launchWebURL("www.site.example/help", activity));
-        assertEquals("http://www.site.example/help", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue("launchWebURL refused a URL without a scheme", CYIWebBridge.launchWebURL("www.site.example/help", activity));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("launchWebURL started no activity", started);
+        assertEquals("http://www.site.example/help", started.getDataString());
 
         FrameLayout parent = new FrameLayout(activity);
         // The URL is set before the view starts. After a frame, the bridge has added a visible
@@ -214,28 +234,33 @@
         bridge._loadUrl("https://www.site.example/login");
         bridge._startWebView();
         pump();
-        WebView webView = (WebView) parent.getChildAt(0);
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals("https://www.site.example/login", shadowOf(webView).getLastLoadedUrl());
+        View firstChild = parent.getChildAt(0);
+        assertTrue("expected a WebView as the parent's first child, found " + firstChild + " among " + parent.getChildCount()
+                + " children", firstChild instanceof WebView);
+        WebView webView = (WebView) firstChild;
+        assertEquals("visibility of the started WebView", View.VISIBLE, webView.getVisibility());
+        assertEquals("URL loaded by the started WebView", "https://www.site.example/login", shadowOf(webView).getLastLoadedUrl());
         // The page callbacks are driven by hand through the shadow's client.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://www.site.example/login", null);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://www.site.example/login");
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://www.site.example/login");
         // For each event the engine gets the request URL and then the event number: 0 for the page
         // start and 1 for the first finish. The repeated finish adds nothing.
-        assertEquals(java.util.Arrays.asList("webView setup", "webView lastRequestUrl https://www.site.example/login", "webView event 0",
+        assertEquals(callsMessage("web view calls for one page start and a repeated finish"),
+                java.util.Arrays.asList("webView setup", "webView lastRequestUrl https://www.site.example/login", "webView event 0",
                 "webView lastRequestUrl https://www.site.example/login", "webView event 1"), webCalls("webView"));
         bridge._stopWebView();
         pump();
         // Stopping takes the WebView out of its parent within a frame.
-        assertEquals(0, parent.getChildCount());
+        assertEquals("the WebView is still in its parent after _stopWebView", 0, parent.getChildCount());
 
         // A controller with engine handle 42 reports its view only once the engine queue has been
         // drained.
         CYIWebViewController controller = new CYIWebViewController(activity, 42L);
         pump();
         drainEngine();
-        assertTrue(NativeEngine.calls().contains("webController 42 view WebView"));
+        assertTrue(callsMessage("controller 42 must report its view once the engine queue is drained"),
+                NativeEngine.calls().contains("webController 42 view WebView"));
         // The engine releases a controller before its queue hands the controller's view over: it hears nothing more of it.
         java.util.concurrent.CountDownLatch created = new java.util.concurrent.CountDownLatch(1);
         CYIWebViewController[] released = new CYIWebViewController[1];
@@ -246,10 +271,13 @@
             try {
                 created.await();
                 release.invoke(released[0]);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // A Runnable cannot throw checked exceptions. A failure inside the released method
+                // is rethrown with its own cause, not the reflection wrapper around it.
+                throw new IllegalStateException("_releaseNativePointer threw for controller 43", e.getCause());
             } catch (Exception e) {
-                // A Runnable cannot throw checked exceptions, so reflection failures are rethrown
-                // wrapped.
-                throw new IllegalStateException(e);
+                // Any other failure (an interrupted wait, a refused access) is rethrown wrapped.
+                throw new IllegalStateException("could not release controller 43 from the engine queue", e);
             }
         });
         released[0] = new CYIWebViewController(activity, 43L);
@@ -257,7 +285,8 @@
         drainEngine();
         // Once released ahead of its queued work, controller 43 must have no recorded calls at
         // all.
-        assertEquals(java.util.Collections.emptyList(), webCalls("webController 43"));
+        assertEquals(callsMessage("controller 43 was released before its queued work and must record nothing"),
+                java.util.Collections.emptyList(), webCalls("webController 43"));
     }
 
     /**
@@ -279,8 +308,10 @@
         // platform view layer, which is the main layout's first child.
         CYIAndroidProxyView proxy = new CYIAndroidProxyView(activity, 7L);
         pump();
-        ViewGroup platformViews = (ViewGroup) activity.getMainLayout().getChildAt(0);
-        assertEquals(proxy, platformViews.getChildAt(0));
+        View layer = activity.getMainLayout().getChildAt(0);
+        assertTrue("the main layout's first child is not the platform view layer: " + layer, layer instanceof ViewGroup);
+        ViewGroup platformViews = (ViewGroup) layer;
+        assertEquals("the proxy is not the platform view layer's first child", proxy, platformViews.getChildAt(0));
         // The rectangle is given before any platform view exists. The container made when the view
         // is set still takes x as its translation and the width as its layout width.
         proxy._setViewRectangle(100, 50, 640, 360);
@@ -289,18 +320,21 @@
         View content = new View(activity);
         setView.invoke(proxy, content);
         pump();
-        ViewGroup container = (ViewGroup) proxy.getChildAt(0);
-        assertEquals(content, container.getChildAt(0));
-        assertEquals(100f, container.getTranslationX(), 0f);
-        assertEquals(640, container.getLayoutParams().width);
+        View holder = proxy.getChildAt(0);
+        assertTrue("the proxy holds no container for its platform view: " + holder, holder instanceof ViewGroup);
+        ViewGroup container = (ViewGroup) holder;
+        assertEquals("the container does not hold the platform view", content, container.getChildAt(0));
+        assertEquals("container translation x from the earlier rectangle", 100f, container.getTranslationX(), 0f);
+        assertEquals("container layout width from the earlier rectangle", 640, container.getLayoutParams().width);
         // A down event at (10, 10) on the proxy is forwarded to the engine as a proxyView touched
         // call.
         proxy.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertTrue(NativeEngine.calls().contains("proxyView touched"));
+        assertTrue(callsMessage("a down event at (10, 10) on the proxy must reach the engine"),
+                NativeEngine.calls().contains("proxyView touched"));
         // Cleanup removes the proxy from the platform view layer within a frame.
         proxy._cleanup();
         pump();
-        assertEquals(0, platformViews.getChildCount());
+        assertEquals("the proxy is still in the platform view layer after _cleanup", 0, platformViews.getChildCount());
     }
 
     @Test
@@ -308,18 +342,21 @@
         // The engine activity's start copied the assets for this version.
         android.content.SharedPreferences preferences = activity.getSharedPreferences(CYIAppUtilities.APP_MAIN_PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Setup recorded the current version code in the main preferences.
-        assertEquals(CYIAppUtilities.getVersionCode(activity), preferences.getInt(CYIAppUtilities.APP_VERSION_PREFERENCE_KEY, -1));
+        assertEquals("version code stored by setup", CYIAppUtilities.getVersionCode(activity),
+                preferences.getInt(CYIAppUtilities.APP_VERSION_PREFERENCE_KEY, -1));
         java.io.File stale = new java.io.File(activity.getFilesDir(), "assets/old/stale.json");
-        assertTrue(stale.getParentFile().mkdirs() && stale.createNewFile());
+        assertTrue("could not create the folder " + stale.getParentFile(), stale.getParentFile().mkdirs());
+        assertTrue("could not create the file " + stale, stale.createNewFile());
         // With the stored version equal to the current one, the copy still reports success but
         // leaves the stale file in place.
-        assertTrue(CYIAppUtilities.copyAssetsIfRequired(activity));
-        assertTrue(stale.exists());
+        assertTrue("copyAssetsIfRequired failed with an unchanged version", CYIAppUtilities.copyAssetsIfRequired(activity));
+        assertTrue("the stale file was removed although the version did not change", stale.exists());
         // commit writes synchronously, so the next call reads the changed version. It then
         // recopies and removes the stale folder.
-        preferences.edit().putInt(CYIAppUtilities.APP_VERSION_PREFERENCE_KEY, CYIAppUtilities.getVersionCode(activity) + 1).commit();
-        assertTrue(CYIAppUtilities.copyAssetsIfRequired(activity));
-        assertFalse(stale.getParentFile().exists());
+        assertTrue("the changed version was not committed", preferences.edit()
+                .putInt(CYIAppUtilities.APP_VERSION_PREFERENCE_KEY, CYIAppUtilities.getVersionCode(activity) + 1).commit());
+        assertTrue("copyAssetsIfRequired failed after the version changed", CYIAppUtilities.copyAssetsIfRequired(activity));
+        assertFalse("the stale folder survived a version change: " + stale.getParentFile(), stale.getParentFile().exists());
     }
 
     @Test
@@ -327,7 +364,9 @@
         // A directory sits where clock_font.png would be written. That one failed file makes
         // copyAssetFolder report false for the whole images folder.
         java.io.File target = new java.io.File(activity.getFilesDir(), "copied");
-        assertTrue(new java.io.File(target, "clock_font.png").mkdirs()); // a folder where the file goes
-        assertFalse(CYIFileUtilities.copyAssetFolder(activity.getAssets(), "images", target.getPath()));
+        java.io.File blocker = new java.io.File(target, "clock_font.png"); // a folder where the file goes
+        assertTrue("could not create the folder " + blocker, blocker.mkdirs());
+        assertFalse("copyAssetFolder reported success although " + blocker + " is a folder",
+                CYIFileUtilities.copyAssetFolder(activity.getAssets(), "images", target.getPath()));
     }
 }
